When the listener's onIdToken throws, the helper currently catches that exception and also calls onError with a "Parse error: …" message. One successful sign-in then reaches two callbacks, and the caller is told parsing failed when it did not. Each result should reach exactly one listener method. A failure inside the caller's own token handling should be logged, not reported as a credential parse error.

Inside onResult, a single try block covers three things: parsing the credential bundle with GoogleIdTokenCredential.createFrom, checking that the token is not empty, and the call to listener.onIdToken. The catch (Exception e) at the end turns anything thrown there into listener.onError("Parse error: " + e.getMessage()). Since the listener call sits inside that try, an exception thrown by caller code runs after onIdToken has already been entered, and then onError fires as well. The Listener javadoc says each result path calls one of the three methods, and the next sentence then admits this double report. It describes the bug rather than a design choice.

The fix is to narrow the try so it covers only the parsing it is meant to guard. I parse into a local idToken inside the try. The catch keeps its exact message and print line and now returns. The empty-token check and the onIdToken call move below it. Another option is to leave the listener call unguarded, the way the onError and onCancelled paths already are. But this callback runs on a worker thread from Executors.newSingleThreadExecutor(). An uncaught exception there would reach the default uncaught handler and probably take the app down, while today it is caught and reported through onError. I want to fix the double callback without adding a new crash path. So the listener call gets its own small try/catch that only logs through print. It does not call onError, because the sign-in itself succeeded and telling the caller otherwise would be wrong.

Edge cases: an empty or null token still produces onError("Empty Google ID token"), and a parse failure still produces onError("Parse error: …") with the same text. Only the case where the listener throws behaves differently. The idToken local is definitely assigned after the try, because the catch returns, so the code compiles. The javadoc sentence about onIdToken exceptions becomes false and has to be rewritten to say they are logged and do not reach onError. The sign-in caller in WelcomeFragment passes an anonymous Listener. It probably does not depend on getting onError after a failed onIdToken, since that message wrongly claims a parse error. A test should use a fake listener whose onIdToken throws and assert that onError is never invoked. A second test should check that a bundle which fails to parse still yields exactly one onError starting with "Parse error: ".

Take a valid token "abc" and a listener whose onIdToken throws IllegalStateException("view gone"). Today the listener gets onIdToken("abc") and then onError("Parse error: view gone"). With the new lines it gets only onIdToken("abc"), and the debug log shows "Listener onIdToken threw: view gone". If createFrom throws with message "bad bundle", both versions give a single onError("Parse error: bad bundle").

Nothing else in the file needs to change. The type checks before the try and the onError mapping for GetCredentialException are separate paths and already call exactly one method each.

@@ -37,8 +37,8 @@
     }
 
     /**
-     * Each result path calls one of these methods. An exception thrown inside onIdToken is caught
-     * below and also reported through onError.
+     * Each result path calls exactly one of these methods. An exception thrown inside onIdToken is
+     * caught and logged below; it is not reported through onError, because the sign-in succeeded.
      */
     public interface Listener {
         void onIdToken(String idToken);
@@ -94,24 +94,31 @@
                             return;
                         }
 
+                        String idToken;
                         try {
                             // Parsing can throw on malformed data, and the catch below turns that
                             // into an onError message.
                             GoogleIdTokenCredential googleCred = GoogleIdTokenCredential.createFrom(custom.getData());
-                            String idToken = googleCred.getIdToken();
-
-                            if (idToken == null || idToken.isEmpty()) {
-                                print("onResult: empty ID token");
-                                listener.onError("Empty Google ID token");
-                                return;
-                            }
-
-                            print("onResult: got Google ID token len=" + idToken.length());
-                            listener.onIdToken(idToken);
-
+                            idToken = googleCred.getIdToken();
                         } catch (Exception e) {
                             print("Failed to parse Google credential: " + e.getMessage());
                             listener.onError("Parse error: " + e.getMessage());
+                            return;
+                        }
+
+                        if (idToken == null || idToken.isEmpty()) {
+                            print("onResult: empty ID token");
+                            listener.onError("Empty Google ID token");
+                            return;
+                        }
+
+                        print("onResult: got Google ID token len=" + idToken.length());
+                        try {
+                            listener.onIdToken(idToken);
+                        } catch (Exception e) {
+                            // The token was delivered; a failure in listener code is not a
+                            // sign-in error, so it is logged rather than sent to onError.
+                            print("Listener onIdToken threw: " + e.getMessage());
                         }
                     }
 
